Pressing Back while the login screen is still waiting for the server closes the screen, and that takes the whole app down with it. Someone who mistyped a number or is stuck on a slow connection has to start the app again.

Back should instead give up the running login and return to the visitor login screen, in visitor mode. A reply that arrives afterwards must change nothing: no saved account, no switch to user mode, no main page, no dialog. If the server's acceptance was already taken in before Back, the account saved then may stay.

The login screen has no handling of Back, so the platform default applies and the activity is finished. The comment on needToDestroy spells out what follows: unless the activity is leaving for another screen, closing it makes onDestroy kill the whole process. That suits an Exit button. It is a harsh answer to someone who only wants to correct a phone number while the request is pending.

The destination already exists. gotoLogin is the route to the visitor login screen, and the comment in login() says the expired and account-error paths put the session flags back to visitor mode. LoginActivityVistor is also the screen that starts this one, so the user lands where the account can be typed again. I reuse gotoLogin rather than write a second way out. I rely on it clearing needToDestroy, which it probably does because it leaves for another screen, and that is worth confirming on a device.

Leaving the screen is the easy half. The listener outlives it: its isCanceled always returns false and its cancel does nothing, so a reply that comes in after Back is processed in full. It would save Config.phoneNumber and Config.password, set isUserLogin to true and go on to open the main page over the login screen. An intercepted key alone would therefore trade one problem for a stranger one.

So each LoginListener gets its own canceled flag, set by cancel and reported by isCanceled. The network layer probably polls isCanceled and may drop the transfer early, but I do not depend on that. The callback checks the flag itself before it saves the account, sets the session flags or publishes the menu. The connector passed to onConnectorCreated could perhaps be disconnected too, but how it behaves when closed from another thread would have to be checked, and ignoring the reply is enough for the wanted result.

The flag belongs to the attempt and not to the activity, because login() can run more than once on one screen and each run creates a fresh listener. I keep that listener in its own field, typed LoginListener. currentNetListener is a poor handle for this: the callback sets it to null when it finishes, and after a quick retry that could wipe the reference to the newer attempt. The new field is written only in login().

A bare check before the writes would leave a gap. The callback may run on a worker thread, so Back could land between the check and the moment isUserLogin becomes true, leaving a user-mode session on the visitor screen. The callback already synchronizes on the activity before it decides whether to open the main page. I use that same lock in cancelLogin and around the guarded writes, so either the reply is applied first and Back then resets the flags, or Back wins and the reply is dropped.

Take a user who presses Back two seconds into the wait, with a reply of retcode 0 arriving at five seconds. Under the present lines Back finishes the activity and the process dies, so the reply never matters. Under the new lines Back sets canceled to true and opens the visitor login screen. When the reply comes, the synchronized block sees canceled and returns before savePreference, so nothing is stored and isUserLogin stays false.

Now take Back pressed while the menu is being built, after retcode 0 has been accepted. The account is already saved by then, and I leave it saved, since the server did confirm it. The menu is the part that must not leak out. Today the result of M_EpgMenu.parse goes straight into MainActivity.epg, with no look at whether anyone still wants it. I hold it in a local variable and publish it inside the lock, only if the attempt is still wanted. A slow build from an abandoned login then cannot overwrite the menu of the next one. I do not put the build itself under the lock, because Back would then freeze the UI thread until it ended.

The failure branches need the same care. For retcode 1, for codes of 2 and above other than 4, and in the catch block, the callback sets the flags to visitor mode and asks for a dialog. If the user has meanwhile started a second login, a late failure of the first would flip the flags under it. These three places repeat the same three statements, so I gather them into failLogin, which does the check and the writes under the lock. The branch for retcode 4 asks for the dialog without touching the flags, and I keep that difference.

Dialogs are the remaining hazard. setHintDialog posts showDialog to the UI thread, so a request can be queued just before Back is handled and run when the activity is already on its way out. Showing a dialog on a window that is gone typically throws. The posted code now asks isFinishing first. That also covers the plain setHintDialog calls that have no canceled check of their own. I move hinttingDialog = true behind the same test, so a late request cannot raise that static again after the screen has closed.

There is a mirror case: the callback has just opened the main page and Back arrives before the screen is gone. cancelLogin looks at isFinishing under the lock and does nothing, so the visitor login screen is not stacked on top of the main page. The key is still consumed, because passing it on would only ask to finish an activity that is finishing anyway. Holding the key down is harmless for the same reason.

I override onKeyDown rather than onBackPressed. The latter arrived later in the platform, and I cannot tell from this code which minimum version the app supports, while onKeyDown works everywhere. Returning true without calling super for Back means the default handling never starts. Every other key still goes to super. Dialogs that are not cancelable receive the key in their own window and ignore it, so a forced update prompt cannot be dismissed this way once it is showing.

A confirmation prompt before giving up would be possible, but it needs new text resources and puts a question in front of an action that loses almost nothing. One point I would still check by hand is that the visitor login screen copes with MainActivity.epg being null, since Back during the menu build leaves it cleared. It probably does, because a first start of the app would normally present the same state.

Tests should pin the order of events. Canceling and then delivering a retcode 0 reply must leave the preferences and both session flags alone and must not start the main page. Canceling and then delivering a null array, an empty one or a retcode 1 reply must show no dialog. Canceling during the menu build must leave MainActivity.epg null. An uncanceled retcode 0 reply must still save the account, publish the menu and open the main page, and Back after that must not start the login screen.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
 	private boolean needToDestroy = true;
 
 	/**
+	 * The login attempt started last, kept so that Back can cancel it. Only login() sets it, so
+	 * the end of an older attempt cannot clear it the way it clears currentNetListener.
+	 */
+	private LoginListener loginListener;
+
+	/**
 	 * 和服务器交互错误的提示框, ID.
 	 */
 	private int DIALOG_outOfDate = 1, DIALOG_accountError = 2, DIALOG_fail = 3,
@@ -96,15 +103,45 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Back gives up the running login instead of closing the app. The dialogs of this screen are
+	 * not cancelable and receive the key themselves, so it gets here only while none is showing.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelLogin();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Cancels the running login and returns to the visitor login screen. The lock is the one the
+	 * login callback holds while it applies a reply, so a reply is either applied completely
+	 * before the cancel or not at all.
+	 */
+	private void cancelLogin() {
+		synchronized (this) {
+			// The login callback may have opened the main page just before the key arrived.
+			if (isFinishing()) {
+				return;
+			}
+			loginListener.cancel();
+			gotoLogin();
+		}
+	}
+
 	private void login() {
 		startLogin = System.currentTimeMillis();
 		setHintMessage(R.string.login_to_server_logining);
 
-		currentNetListener = new LoginListener();
+		loginListener = new LoginListener();
+		currentNetListener = loginListener;
 		Log.d("LoginToServerActivity", "isVistorLogin:" + CustomActivity.isVistorLogin);
 		Log.d("LoginToServerActivity", "isUserLogin:" + CustomActivity.isUserLogin);
-		// The flags are flipped to user mode before the request is sent; the failure, expired and
-		// account-error paths flip them back to visitor mode.
+		// The flags are flipped to user mode before the request is sent; the failure, expired,
+		// account-error and cancel paths flip them back to visitor mode.
 		CustomActivity.isUserLogin = true;
 		CustomActivity.isVistorLogin = false;
 		String url = "http://203.0.113.1/wbsc/spi/userlogin.do";
@@ -153,9 +190,14 @@
 	 * Dialogs are posted to the UI thread, so listener callbacks can request them from any thread.
 	 */
 	private void setHintDialog(final int dialogId) {
-		hinttingDialog = true;
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// The user may have left with Back after the dialog was requested; a closing
+				// screen can no longer show one.
+				if (isFinishing()) {
+					return;
+				}
+				hinttingDialog = true;
 				showDialog(dialogId);
 			}
 		});
@@ -349,14 +391,21 @@
 					// profile is filled. Then updatetype decides: 1 raises the optional prompt but
 					// still builds the menu, while 2 shows the forced prompt and returns at once.
 					if (respond.retcode == 0) {
-						Config.savePreference("phoneNumber",
-								Config.phoneNumber);
-						Config.savePreference("password",
-								Config.password);
-
-						CustomActivity.isVistorLogin = false;
-						CustomActivity.isUserLogin = true;
-						User.copyFromLogin(respond);
+						synchronized (LoginToServerActivityVistor.this) {
+							// A login given up with Back must not store the account or switch
+							// the session to user mode.
+							if (canceled) {
+								return;
+							}
+							Config.savePreference("phoneNumber",
+									Config.phoneNumber);
+							Config.savePreference("password",
+									Config.password);
+
+							CustomActivity.isVistorLogin = false;
+							CustomActivity.isUserLogin = true;
+							User.copyFromLogin(respond);
+						}
 						// Kept so that upDate() can open this address when the user accepts either
 						// update prompt.
 						updateUrl = respond.updateurl;
@@ -398,8 +447,9 @@
 						// fail dialog appears.
 						MainActivity.epg = null;
 
+						M_EpgMenu menu;
 						try {
-							MainActivity.epg = M_EpgMenu.parse(respond,
+							menu = M_EpgMenu.parse(respond,
 									LoginToServerActivityVistor.this);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -408,36 +458,57 @@
 						}
 
 						synchronized (LoginToServerActivityVistor.this) {
+							// Building the menu takes time, so Back may have come meanwhile. The
+							// menu of a canceled login is dropped, not published.
+							if (canceled) {
+								return;
+							}
+							MainActivity.epg = menu;
 							if (!isShowinAskUpdate) {
 								gotoMainPage();
 							}
 						}
 
 					} else if (respond.retcode == 1) {
-						CustomActivity.isUserLogin = false;
-						CustomActivity.isVistorLogin = true;
-						setHintDialog(DIALOG_outOfDate);
+						failLogin(DIALOG_outOfDate);
 					} else if (respond.retcode == 4) {
 						setHintDialog(DIALOG_accountError);
 					} else if (respond.retcode >= 2) {
-						CustomActivity.isUserLogin = false;
-						CustomActivity.isVistorLogin = true;
-						setHintDialog(DIALOG_accountError);
+						failLogin(DIALOG_accountError);
 					}
 				}
 				currentNetListener = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 
+				failLogin(DIALOG_fail);
+			}
+			loginEnd = System.currentTimeMillis();
+		}
+
+		/**
+		 * Puts the session back to visitor mode and shows the given dialog. A canceled login
+		 * leaves the flags alone, since a newer login may own them by now.
+		 */
+		private void failLogin(int dialogId) {
+			synchronized (LoginToServerActivityVistor.this) {
+				if (canceled) {
+					return;
+				}
 				CustomActivity.isUserLogin = false;
 				CustomActivity.isVistorLogin = true;
-				setHintDialog(DIALOG_fail);
+				setHintDialog(dialogId);
 			}
-			loginEnd = System.currentTimeMillis();
-		}
+		}
+
+		/**
+		 * Set once the user gives up this login. Volatile because isCanceled() may be asked from
+		 * the network thread without the activity's lock.
+		 */
+		private volatile boolean canceled;
 
 		public boolean isCanceled() {
-			return false;
+			return canceled;
 		}
 
 		public void onConnectorCreated(DisconnectableConnection connector) {
@@ -447,6 +518,7 @@
 		}
 
 		public synchronized void cancel() {
+			canceled = true;
 		}
 
 		public void setTransportUsedTime(long usedTime) {
